On the settings screen, the log-out question disappears if the screen is recreated while it is open, for example when the device is rotated. The user has to tap the log-out button again, and the old dialog's window is left behind by the destroyed activity. An open question should come back after recreation, and its Yes button should still log the user out from the recreated screen. If another log-out request arrives while the question is open, a second copy should not stack on top. The texts, the buttons and what they do should stay as they are.

The log-out question is built in the ShowSkeletonState branch of renderState. That branch creates an AlertDialog.Builder on the current activity, sets the title, the message and the two buttons, and calls show(). The returned AlertDialog is not stored anywhere, so the branch keeps no reference through which the dialog could be dismissed or restored later.

That is enough as long as the activity lives. When the activity is recreated, the dialog belongs to the destroyed activity's window, and Android tears it down with a leaked-window complaint in the log. The recreated fragment knows nothing about it. The comment on renderState says that the state's events are consumed through subscribe, so the event that opened the question has probably been used up and will not open it again.

Take a concrete sequence. The user taps log out, ShowSkeletonState arrives, the dialog appears, and the user rotates the phone. Under the present lines the settings screen comes back without a question, and neither Yes nor No has been chosen. Under the new lines the fragment manager recreates the dialog fragment along with its parent, onCreateDialog runs again, and the same question is on screen with the same two buttons.

A second sequence shows the other gap. If two ShowSkeletonState events arrive while the first question is still open, the present branch runs its builder twice and shows two identical dialogs, one over the other. Choosing No closes only the upper one. With the new check, the second event finds a fragment under LOG_OUT_CONFIRMATION_TAG and returns, so there is one dialog and one answer.

I want a DialogFragment for this. The smaller alternative is to keep the AlertDialog in a property, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and rebuild the dialog from it. That works, but it reproduces by hand what DialogFragment already does, and it spreads one dialog over several lifecycle callbacks. Moving the question into the view model's state would also be possible, but that changes the contract with AboutUiModel and needs work outside this class.

The dialog fragment goes into childFragmentManager rather than the activity's manager. The question belongs to this screen, so it should be saved, restored and destroyed with AboutFragment. It also gives the dialog a reliable way back, because parentFragment is the AboutFragment that owns it, including after recreation.

That way back matters most for the Yes button. A listener that captured aboutViewModel from the first fragment would be wrong after recreation, because the fragment instance is new. Looking up parentFragment when the button is clicked means confirmLogOut goes to the view model of the fragment that is currently on screen. I nest the class inside AboutFragment so that it can use the private aboutViewModel property without widening its visibility.

The nested class must not be private and must keep an empty constructor, since the fragment manager instantiates it again by name. For the same reason I pass nothing through the constructor. The texts come from fixed string resources, so no arguments bundle is needed either. I put this in the class comment, because making the class private looks harmless and would only fail at run time.

For showing it I prefer showNow to show. The present show() on the builder puts the dialog up immediately, and showNow keeps that timing. It also makes the duplicate check sound: show only schedules the transaction, so two events handled in the same pass could both find no fragment under the tag. With showNow the first fragment is registered before the second check runs.

Both variants throw an IllegalStateException if the manager's state has already been saved. The observer uses the fragment as its lifecycle owner, so renderState is called only while the fragment is active, and that should keep the transaction on the safe side of the saved state. Since the dialog now relies on this, I extend the comment at the observer, so that nobody later swaps it for an unconditional observer without noticing.

The behaviour of the question itself stays the same. The title, the message, the Yes and No labels and the dismissing No listener are carried over, and the builder now ends in create() because DialogFragment does the showing. A plain AlertDialog can be cancelled with Back or by tapping outside, and a DialogFragment is cancelable by default, so neither of those counts as a confirmation in either version.

One narrow effect of the tag check is worth knowing. After No, the dialog fragment is removed a moment later through its dismiss callback, so a request that lands in exactly that gap is ignored. A person tapping the log-out button after the dialog has closed should not reach that gap, and the alternative of stacking dialogs is worse.

Two points outside these lines still have to be checked. The hosting activity must let its fragment manager restore AboutFragment instead of always putting in a fresh one, otherwise the child dialog is lost with its parent. The view model is obtained by injection, so a recreated fragment may hold a new instance, and confirmLogOut has to work on an instance that never saw requestLogOut. I expect that it does, because the call carries no arguments, but it deserves a look.

Tests should emit ShowSkeletonState, recreate the fragment and assert that exactly one fragment is found under the tag and its dialog is showing. Clicking Yes after that recreation should call confirmLogOut once on the current view model, while No and Back should not call it at all. A further case should deliver two ShowSkeletonState events in a row and expect a single dialog. The last one should choose No, let the main looper go idle, send the event again and expect the question to reappear, which guards against the tag check blocking it for good.

@@ -4,11 +4,13 @@
  * buttons send requests to AboutViewModel. Every AboutUiModel state the view model emits is passed
  * to renderState. That method sets the link-guest button's visibility and the version text's
  * padding, then handles one-shot events: opening the login screen, opening the guest-linking
- * screen, or asking the user to confirm log-out. The dialog's Yes button sends the confirmation
- * back through confirmLogOut.
+ * screen, or asking the user to confirm log-out. The question is shown by
+ * LogOutConfirmationDialogFragment, a child fragment, so an open question is restored when the
+ * screen is recreated. Its Yes button sends the confirmation back through confirmLogOut.
  */
 package com.dornetor.tvaddict.features.newui.about.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.work.WorkManager
@@ -36,6 +39,13 @@
 import org.koin.android.ext.android.inject
 
 class AboutFragment : Fragment() {
+
+    companion object {
+        /**
+         * Identifies the log-out question in childFragmentManager, also after it was restored.
+         */
+        private const val LOG_OUT_CONFIRMATION_TAG = "logOutConfirmation"
+    }
 
     /**
      * Both are resolved lazily through Koin's inject, on first use rather than at construction.
@@ -76,7 +86,8 @@
         linkGuestAccountButton.setOnClickListener { aboutViewModel.requestLinkGuestAccount() }
 
         // The fragment itself is the lifecycle owner, so renderState is called only while the
-        // fragment is active.
+        // fragment is active. showLogOutConfirmation relies on this, because a fragment
+        // transaction is rejected once the state has been saved.
         aboutViewModel.state().observe(this, Observer { state ->
             renderState(state)
         })
@@ -96,8 +107,22 @@
     }
 
     /**
+     * Shows the log-out question unless it is already open, either from an earlier request or
+     * because the fragment manager restored it. showNow registers the dialog fragment before it
+     * returns, so a second request that follows at once finds it by its tag.
+     */
+    private fun showLogOutConfirmation() {
+        if (childFragmentManager.findFragmentByTag(LOG_OUT_CONFIRMATION_TAG) != null) {
+            return
+        }
+        LogOutConfirmationDialogFragment()
+                .showNow(childFragmentManager, LOG_OUT_CONFIRMATION_TAG)
+    }
+
+    /**
      * Called on every state emission. View properties are set again each time, and the state's
-     * events are consumed through subscribe.
+     * events are consumed through subscribe. An open log-out question does not depend on its event
+     * being sent again after recreation, because its dialog fragment is restored on its own.
      */
     private fun renderState(state: AboutUiModel) {
         with(state) {
@@ -127,19 +152,42 @@
                         )
                     }
                     is ShowSkeletonState -> {
-                        // Only Yes calls confirmLogOut; No just dismisses the dialog.
-                        AlertDialog.Builder(requireActivity()).run {
-                            setTitle(R.string.log_out_question)
-                            setMessage(R.string.user_logout_warning)
-                            setPositiveButton(R.string.yes) { _, _ -> aboutViewModel.confirmLogOut() }
-                            setNegativeButton(R.string.no) { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                            }
-                            show()
-                        }
+                        showLogOutConfirmation()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether the user really wants to log out. As a DialogFragment it is dismissed together
+     * with the screen and shown again after recreation.
+     *
+     * The fragment manager instantiates it by name, so it must not be private and must keep its
+     * empty constructor. It has to be shown through the childFragmentManager of an AboutFragment,
+     * which it reaches as its parentFragment.
+     */
+    class LogOutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only Yes calls confirmLogOut; No just dismisses the dialog.
+            return AlertDialog.Builder(requireActivity()).run {
+                setTitle(R.string.log_out_question)
+                setMessage(R.string.user_logout_warning)
+                setPositiveButton(R.string.yes) { _, _ -> confirmLogOut() }
+                setNegativeButton(R.string.no) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                create()
+            }
+        }
+
+        /**
+         * The parent is looked up at click time, so after recreation the answer goes to the view
+         * model of the current AboutFragment, not to that of the destroyed one.
+         */
+        private fun confirmLogOut() {
+            (parentFragment as AboutFragment).aboutViewModel.confirmLogOut()
+        }
+    }
 }
